On the karaoke preview screen, a user who has refused the recording permissions for good cannot record any more. Android no longer asks, so each tap on Record only brings up the same short warning, and nothing on the screen leads to the place where the refusal can be undone.

In that case, offer to open the app's system settings page instead of showing the warning. If the permissions are granted there, recording should start when the user comes back, even if Android recreated the screen meanwhile. An ordinary refusal, or a device without that settings page, should still give the present warning.

The weakness is in onRequestPermissionsResult. Once the request code matches, the code knows only two outcomes: the permissions are held and startSinging(true) runs, or they are not held and a Toasty warning with R.string.grant_message appears. The inner hasPermissions check merely repeats the outer one, so it adds no third outcome.

The missing outcome is a permanent refusal. After the user has refused in a way that stops further prompts, ActivityCompat.requestPermissions shows no dialog and reports a denial straight away. According to the header comment, the record button requests the permissions whenever they are not held, so every tap ends in the same warning. The only way out is the app's page in the system settings, and nothing in this handling leads there.

Android gives no direct answer to whether it will still ask. The usual sign is a permission that is not held and for which shouldShowRequestPermissionRationale returns false after a request has come back. I put that test in isBlockedFromAsking and call it only from the result callback. Before the first request the rationale call also returns false, so testing it when Record is tapped would send a new user to the settings without ever asking them.

I run the test over the permissions array that the callback receives, not over getPermissions. If the request is interrupted, Android delivers empty arrays, and any on an empty array is false, so an interrupted request falls through to the present warning. Reading getPermissions there could mistake an interrupted first request for a permanent refusal.

Take an example in which the only requested permission is android.permission.RECORD_AUDIO and it has been refused for good. Under the present lines, hasPermissions() is false and the warning appears, on this tap and on every later one. Under the new lines hasPermissions() is still false, the rationale call returns false, isBlockedFromAsking returns true and offerAppSettings shows a dialog. If the same permission is refused once in the ordinary way, the rationale call returns true, isBlockedFromAsking returns false and the user gets the warning exactly as today.

The sign is not perfect. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale at false, and the dialog then appears although Android would ask again. I accept that, because the dialog can be cancelled and requestPermissions itself is unchanged, so the next attempt still goes through the system prompt. Remembering past refusals in stored preferences would be more exact, but it is a lot of machinery for one extra dialog.

I prefer a dialog to opening the settings directly, because leaving the app without being asked would be a surprise. The dialog reuses R.string.grant_message, which is already the text for this situation, and takes its button labels from the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The platform AlertDialog is enough here. If the device is rotated while the dialog is open, the dialog is lost, but another tap on Record brings it back.

Opening the page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. The platform documentation warns that a matching activity may be missing, so openAppSettings catches ActivityNotFoundException and falls back to the present warning. The awaitingSettings flag is set only after startActivity has succeeded, so a failed launch leaves nothing pending that a later onResume could act on.

The settings page returns no useful result, so the way back has to go through onResume. That method currently only asks the LyricView to load its header ad. It now also looks at awaitingSettings, clears it first, and calls startSinging(true) if hasPermissions() is true. Clearing it first matters, because onResume runs again every time the user returns to this screen, for instance after a singing session, and recording must not start a second time. If the user comes back without granting anything, the preview simply stays open.

The visit to the settings can be long enough for Android to destroy the activity, and rotating the device there can have the same effect. A plain field would then be false again and the granted permission would lead nowhere. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume. On a fresh start savedInstanceState is null, the elvis operator gives false, and onResume behaves as it does now.

Nothing changes for code that opens this screen. MainActivity starts it with a plain explicit Intent for the class, and KaraokeTabTest compares the component's class name; neither depends on what happens after a permission result. The new helpers and the field are private, and the existing function signatures stay as they are. The header comment describes the recording path, so I extend it with the settings step, since otherwise it would tell only part of the story.

A test should pin down the three refusals separately: a permanent one shows the dialog, an ordinary one shows the warning, and a result with empty arrays shows the warning too. It should also confirm the dialog, grant the permission, resume the activity and check that startSinging(true) is reached exactly once, with a second resume doing nothing. The same sequence with the activity recreated in between covers the saved flag. Finally, returning without the permission should leave the preview open with awaitingSettings false.

@@ -3,13 +3,19 @@
  * detailResult and then asks it to load songId. A successful result is stored in karaoke, and its
  * lines are handed to the LyricView. The sing button starts a session without recording. The
  * record button starts one with recording only when the permissions from getPermissions are held;
- * otherwise it requests them, and onRequestPermissionsResult carries on from there. Both paths go
- * through startSinging, which opens SingKaraokeActivity from inside the ad callback.
+ * otherwise it requests them, and onRequestPermissionsResult carries on from there. When Android
+ * no longer asks for them, the app settings page is offered, and onResume carries on after the
+ * visit. All paths go through startSinging, which opens SingKaraokeActivity from inside the ad
+ * callback.
  */
 package com.altevo.freeofflinemusic.ui.screen.karaoke
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -29,6 +35,8 @@
 import com.sing.karaoke.free.time.R
 import es.dmoral.toasty.Toasty
 
+private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
 /**
  * Shows the lyrics for songId and offers to sing or record. Recording needs permissions first.
  */
@@ -40,6 +48,12 @@
      */
     private val previewViewModel: KaraokePreviewViewModel
         get() = viewModel as KaraokePreviewViewModel
+
+    /**
+     * True from the moment the app settings page is opened for the recording permissions until
+     * the next onResume.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,13 @@
 
         initViews()
         previewViewModel.loadDetail(songId)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the settings page.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
 
@@ -72,14 +93,12 @@
         // getRequestCode. The result is checked again through hasPermissions rather than through
         // grantResults.
         if (requestCode == BaseSingActivity.getRequestCode()) {
-            if (!hasPermissions()) {
+            if (hasPermissions()) {
+                startSinging(true)
+            } else if (isBlockedFromAsking(permissions)) {
+                offerAppSettings()
+            } else {
                 Toasty.warning(context!!, R.string.grant_message, Toast.LENGTH_SHORT).show()
-            } else {
-                if (!hasPermissions()) {
-                    Toasty.warning(context!!, R.string.grant_message, Toast.LENGTH_SHORT).show()
-                } else {
-                    startSinging(true)
-                }
             }
         }
     }
@@ -89,6 +108,14 @@
         // Asks the lyric view to load its header ad each time the activity returns to the
         // foreground.
         findViewById<LyricView>(R.id.myLyricView).loadHeaderAd()
+
+        // Cleared before anything else, so that later returns do not start another recording.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasPermissions()) {
+                startSinging(true)
+            }
+        }
     }
 
     override fun initViews() {
@@ -124,6 +151,38 @@
                 getPermissions(), getRequestCode())
     }
 
+    /**
+     * Tells whether Android refuses to ask again for one of the requested permissions. It is
+     * meaningful only after a request has come back. An interrupted request has an empty array
+     * and gives false.
+     */
+    private fun isBlockedFromAsking(requested: Array<String>): Boolean {
+        return requested.any {
+            !MediaHelper.hasPermissions(this, it) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.grant_message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the warning is left.
+            Toasty.warning(context!!, R.string.grant_message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     protected fun showLyrics() {
         // karaoke!! depends on showLyrics being called only from the SUCCESS branch, after karaoke
         // has been set.
